The bridge tests for transcode 1021 with a permissions list only cover one permission being denied. Nothing checks what the page is told when several permissions are asked for at once, when only some of them are granted, or when all of them are granted. The overall flag and the per-permission outcomes that the page depends on should be covered for both of these cases.

Today the list-based 1021 test sends a request for the camera alone under code 7, denies it, and expects exactly `javascript:app.onRequestPermissionsResult(false,7,{"android.permission.CAMERA":false})`. That pins down the format of the callback, but only in the case where everything fails. A page that asks for several permissions needs two more guarantees. The first value must be true only when every permission is granted. The map must also report each permission's own outcome, not the overall outcome repeated.

With a single denied permission, a bug that always reports false, or one that copies the overall result into every entry, still passes. With two permissions and a mixed answer (camera granted, record-audio denied), the expected callback starts with `(false,8,{` and holds `"android.permission.CAMERA":true` next to `"android.permission.RECORD_AUDIO":false`. With both granted under code 9, it starts with `(true,9,{` and both entries are true. Together these two answers separate the overall flag from the per-permission values, which the current test cannot do.

I want a small helper that builds the 1021 request for any list of permissions, sends it through `call`, and asserts the recorded request code and permission array before it returns the `ShadowActivity.PermissionsRequest`. This keeps the new test short and repeats the checks the existing test makes on the request side for every code. It builds the JSON with `String.join` over the permission names, so the request has the same shape as the literal string in the existing test. I leave that existing test as it is. Its exact-string assertion remains the strict check on the format.

The edge case is ordering. The map in the callback probably comes from the framework's own map type, so I should not assume the two keys come out in a fixed order. For the two-permission cases I assert the prefix up to the opening brace and check each `"permission":outcome` pair with `contains`. The exact full string is already pinned down by the one-permission case. Each assertion passes the script as its message, so a failure shows what the page actually received.

The new test uses `page()`, as the existing list test does. Each request uses its own code (8 and 9), so the result of the first request cannot be mistaken for the second. Before reading `lastScript`, I idle the main looper after `onRequestPermissionsResult`, because the callback script is posted to the main thread. No other part of the file needs to change, and no existing check is loosened.

@@ -68,6 +68,15 @@
 
     private static String lastScript(Activity activity) {
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    }
+
+    /** Sends transcode 1021 with a permissions list and checks the request it makes. */
+    private static ShadowActivity.PermissionsRequest requestByList(Activity activity, int code, String... permissions) {
+        call(activity, "{\"transcode\":\"1021\",\"requestCode\":" + code + ",\"permissions\":[\"" + String.join("\",\"", permissions) + "\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -216,6 +225,26 @@
     }
 
     @Test
+    public void a1021ByListReportsTrueOnlyWhenEveryPermissionIsGranted() {
+        WebViewActivity activity = page();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // A partial grant gives false overall, while each permission keeps its own outcome.
+        ShadowActivity.PermissionsRequest request = requestByList(activity, 8, both);
+        activity.onRequestPermissionsResult(8, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = lastScript(activity);
+        assertTrue(script, script.startsWith("javascript:app.onRequestPermissionsResult(false,8,{")
+                && script.contains("\"android.permission.CAMERA\":true") && script.contains("\"android.permission.RECORD_AUDIO\":false"));
+        // Granting every permission gives true overall.
+        request = requestByList(activity, 9, both);
+        activity.onRequestPermissionsResult(9, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        script = lastScript(activity);
+        assertTrue(script, script.startsWith("javascript:app.onRequestPermissionsResult(true,9,{")
+                && script.contains("\"android.permission.CAMERA\":true") && script.contains("\"android.permission.RECORD_AUDIO\":true"));
+    }
+
+    @Test
     public void a1021ByCodeOnAMainTabOpensThePickerOrScannerAndReturnsTheResult() throws Exception {
         MainActivity activity = main();
         call(activity, "{\"transcode\":\"1021\",\"requestCode\":1,\"isUpload\":false,\"transcallback\":\"onPick\"}");
